The server language tag only comes out right when the app's locale matches a supported tag exactly. A phone set to Spanish (Mexico), English (UK) or Korean without a region, or a saved language stored as a bare "es", gets the default "en" from the server. That happens even though the app supports those languages. The lookup should fall back sensibly to the supported variant of the same language. Traditional Chinese must not be sent as simplified Chinese. The default "en" should stay only for languages the app does not support at all. Requests then reach the server in the language the user actually speaks.

Today getServerLocaleTag takes the tag from getAppLocale, calls getSupportLanguagesMap().get(localLanguage) with that exact string, and falls back to "en" when the result is empty. The comment above the check spells out the consequence: "en-GB" with no saved tag matches nothing and returns "en". The same holds for "es-MX", "es-US", "ko" or "th" without a region, and for any locale that carries a variant. The map keys are full language-plus-region tags, and the lookup never looks beyond the exact string.

This matters for real devices. The system locale on Android N and later is the first entry of the locale list, and users pick regional variants freely. A Mexican user whose app shows Spanish text, because the resources resolve by language, would still have every server request tagged "en" through RetrofitUtil. A saved tag reaches the same dead end: getAppLocale turns "es" into Locale("es"), whose tag is just "es", and that is not a key either.

I want a matching ladder, applied only when the exact key is missing. The first step is the exact tag, exactly as today, so everything that works now keeps working. The second step strips script and variants and tries language plus region alone, through new Locale(language, country).toLanguageTag(). The third step tries the language alone and picks the first supported key, in the map's insertion order, whose own language equals it. Only when all three fail does the existing "en" default apply, with the same debug message as now.

Chinese needs care in that third step. A language-only match would send "zh-TW", "zh-HK" or "zh-Hant-TW" to zh-CN, and serve simplified content to readers of traditional script. That is worse than English for many of them, and it is also not what the table promises. So before the language-only step I treat a Chinese locale as traditional when its script is "Hant", or, if it has no script, when its region is TW, HK or MO. Such a locale gets no language-only fallback. An explicit "Hans" script counts as simplified whatever the region. "zh-SG" and a bare "zh" still fall back to zh-CN, which matches how those locales are written. The region and exact steps still run first, so if someone ever adds a traditional tag to the table it is found directly.

I considered building a language-to-tag index once in the static block, next to SUPPORT_LANGUAGES. The file argues against that. getSupportLanguagesMap is documented as returning the live map, and changes to it change later server-tag lookups. A snapshot index would let the exact step see a caller's change while the language step ignored it. Iterating the live key set on each call costs a handful of Locale.forLanguageTag parses over seven entries, and it keeps every step consistent with whatever the map holds. I will mention this in the comment on getSupportLanguagesMap, so the promise there covers the fallback too.

The ordering of the static block now carries meaning beyond SUPPORT_LANGUAGES. If two supported tags ever share a language, the earlier put wins a language-only match. The comment inside the static block already explains what the insertion order feeds, so I will extend it to say that.

I do not touch getAppLocale, getLocaleTag or updateAppLocale. The ladder only decides which server tag to send. The locale tag reported to callers and the locale applied to a Context stay what they are. Widening this to the UI locale would change resources on screen and what getLocaleTag returns to GetAndSetLanguageInfo, which the task does not ask for. The stored language format and the server tags in the table stay the same, so nothing the server or saved data relies on moves.

A few edge cases. A locale with an empty language, such as the root locale whose tag is "und", makes the helper return null early, and the result stays "en". When an exact key exists but maps to an empty value, I check containsKey and return that key. The empty value then leads to "en" exactly as today, so the ladder never routes around a deliberately blank entry. Locale.getScript and Locale.forLanguageTag are standard library calls at the same API level that toLanguageTag already needs, so no new minimum arises. The only new import is java.util.Arrays, for the small fixed list of traditional regions.

Two worked examples. With a system locale of "es-MX" and no saved tag, the present lines look up "es-MX", find nothing, and return "en". Under the new lines the exact and region steps both try "es-MX" and miss. The language step then walks zh-CN, en-US and es-ES, stops at es-ES because its language is "es", and returns that entry's server tag, which the existing test shows to be "es". With "zh-Hant-TW" the present lines return "en". The new lines try "zh-Hant-TW", then "zh-TW", see the Hant script, skip the language step, and also return "en". That is the intended outcome for traditional Chinese.

The English case shifts in a way worth stating. "en-GB" today returns the literal default "en". Under the new lines it resolves to en-US and returns SERVER_EN_US. That is probably "en" as well, judging by the default and by how the Spanish server tag looks, but I have to check the constant. The existing test that expects "en" probably uses an unsupported or non-exact locale, and I need to confirm it still passes or pick a genuinely unsupported locale such as "fr-FR" for it.

The debug logging should tell a developer when a fallback, rather than an exact key, produced the tag. In the success branch I log the original message when the matched tag equals the local tag, and otherwise a message naming both the local tag and the supported tag it matched. The not-found branch keeps its message and its "en" default untouched.

Comments that the change makes false need mending. The header comment says getServerLocaleTag looks the tag up and falls back to "en". The comment above the empty check gives "en-GB" as an example that returns "en". Both must describe the ladder instead, and the new examples should be ones the code really produces: "es-MX" to es-ES, "en-GB" to en-US, "fr-FR" and "zh-TW" to the default.

Tests should pin down each step separately. The exact case is the existing "es-ES" to "es". "es-MX" and a saved bare "es" cover the language step. A locale whose exact tag carries a variant or script but whose language and region form a key covers the region step. "zh-TW" and "zh-HK" should both give "en", while "zh-Hans-TW", "zh-SG" and "zh-Hant-CN" (through the region step) give the zh-CN server tag. "fr-FR" should still give "en". A test that removes es-ES from the live map and then asks for "es-MX" would show that the fallback follows the map rather than a snapshot.

Callers keep their signatures and their types. GetAndSetLanguageInfo and RetrofitUtil still call getServerLocaleTag(context) and get a String. The only visible difference is a supported server tag instead of "en" for locales that share a language with a supported tag.

@@ -2,7 +2,9 @@
  * Works out the app's current locale, maps it to a server-side language tag, or builds a Context
  * that uses that locale. getAppLocale starts from the system locale, replaces it with the tag
  * saved through LanguageInfoManager when one is stored, and rewrites zh-Hans-CN as zh-CN.
- * getServerLocaleTag looks that tag up in the Android-to-server map and falls back to "en", while
+ * getServerLocaleTag looks that tag up in the Android-to-server map; when there is no exact key it
+ * tries the language and region alone, then the first supported tag with the same language
+ * (Traditional Chinese never falls back to zh-CN), and only then falls back to "en", while
  * updateAppLocale applies the same locale to a Context. Two static maps, filled once in the static
  * block, hold the mapping in each direction, and SUPPORT_LANGUAGES copies the first map's keys in
  * insertion order.
@@ -20,6 +22,7 @@
 import com.prilaro.languagesupportlibrary.tags.LanguageTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,8 @@
     private static final LinkedHashMap<String, String> SUPPORT_LANGUAGES_MAP = new LinkedHashMap<>();
     // 支持的服务器语言集合
     private static final LinkedHashMap<String, String> SUPPORT_SERVER_LANGUAGES = new LinkedHashMap<>();
+    // 使用繁体中文的地区，这些地区不按语言回退到简体中文
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     /**
      * 初始化支持语言集合
@@ -42,7 +47,9 @@
     static {
 
         // Each pair of puts keeps the two maps exact inverses of each other. The insertion order
-        // (zh, en, es, th, tr, ko, vi) becomes the order of SUPPORT_LANGUAGES.
+        // (zh, en, es, th, tr, ko, vi) becomes the order of SUPPORT_LANGUAGES, and it also decides
+        // which tag a language-only match in getServerLocaleTag picks when two supported tags share
+        // a language.
         SUPPORT_LANGUAGES_MAP.put(LanguageTag.ZH_CN, LanguageTag.SERVER_ZH_CN);
         SUPPORT_SERVER_LANGUAGES.put(LanguageTag.SERVER_ZH_CN, LanguageTag.ZH_CN);
 
@@ -82,7 +89,7 @@
 
     /**
      * Returns the live map that getServerLocaleTag reads, so changing it changes later server-tag
-     * lookups.
+     * lookups, including the language and region fallbacks, which read it on every call.
      */
     public static LinkedHashMap<String, String> getSupportLanguagesMap() {
         return SUPPORT_LANGUAGES_MAP;
@@ -149,11 +156,16 @@
      */
     public static String getServerLocaleTag(Context context) {
         // 本地语言
-        String localLanguage = getAppLocale(context).toLanguageTag();
+        Locale appLocale = getAppLocale(context);
+        String localLanguage = appLocale.toLanguageTag();
+        // 匹配到的支持语言（Android标准语言）
+        String supportLanguage = matchSupportLanguage(appLocale);
         // 服务器语言
-        String serverLanguage = getSupportLanguagesMap().get(localLanguage);
-        // The lookup needs an exact key. For example, a system locale of "en-GB" with no saved tag
-        // matches nothing and returns "en", while "es-ES" returns "es".
+        String serverLanguage = supportLanguage == null ? null : getSupportLanguagesMap().get(supportLanguage);
+        // An exact key is tried first, then the language and region without script or variants,
+        // then the first supported tag with the same language in the map's insertion order. For
+        // example, "es-ES" and "es-MX" both return "es", "en-GB" returns the server tag of en-US,
+        // while "fr-FR" or "zh-TW" matches nothing and returns "en".
         if (isEmpty(serverLanguage)) {
             if (FunctionSettings.isDebugMode()) {
                 Log.i(TAG, "未查到" + localLanguage + "对应的服务器语言标签，将会返回默认值(en)，请检查适配情况。");
@@ -161,7 +173,11 @@
             serverLanguage = "en";
         } else {
             if (FunctionSettings.isDebugMode()) {
-                Log.i(TAG, localLanguage + "对应的服务器语言标签是：" + serverLanguage);
+                if (localLanguage.equals(supportLanguage)) {
+                    Log.i(TAG, localLanguage + "对应的服务器语言标签是：" + serverLanguage);
+                } else {
+                    Log.i(TAG, localLanguage + "按" + supportLanguage + "匹配，对应的服务器语言标签是：" + serverLanguage);
+                }
             }
         }
 
@@ -184,6 +200,56 @@
      */
     public static Context updateAppLocale(Context context) {
         return setUpAppLanguage(context, ChangeLanguageUtil.getAppLocale(context));
+    }
+
+    /**
+     * 将语言匹配到支持的Android标准语言，依次尝试完整标签、语言+地区、仅语言，匹配不到时返回 null。
+     * The live map is read on every call, so changes made through getSupportLanguagesMap are
+     * honoured by every step. Traditional Chinese gets no language-only fallback to zh-CN.
+     */
+    private static String matchSupportLanguage(Locale locale) {
+        LinkedHashMap<String, String> supportLanguages = getSupportLanguagesMap();
+        String languageTag = locale.toLanguageTag();
+        if (supportLanguages.containsKey(languageTag)) {
+            return languageTag;
+        }
+        String language = locale.getLanguage();
+        if (isEmpty(language)) {
+            return null;
+        }
+        // 去掉文字和变体，只保留语言和地区
+        String country = locale.getCountry();
+        if (!isEmpty(country)) {
+            String regionTag = new Locale(language, country).toLanguageTag();
+            if (supportLanguages.containsKey(regionTag)) {
+                return regionTag;
+            }
+        }
+        // 繁体中文不回退到简体中文
+        if (isTraditionalChinese(locale)) {
+            return null;
+        }
+        // 仅按语言匹配，取插入顺序中的第一个
+        for (String supportLanguage : supportLanguages.keySet()) {
+            if (language.equals(Locale.forLanguageTag(supportLanguage).getLanguage())) {
+                return supportLanguage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为繁体中文：文字为 Hant，或没有文字时地区为台湾、香港、澳门。
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
     }
 
     private static Locale getSystemLocale(Context context) {
